When the web screen is opened with a url but no title, the toolbar stays blank for as long as the page is shown. Any caller that passes a null or empty title gets a header with nothing in it, even though the loaded page usually has a perfectly good title of its own. The toolbar should show the page's own title in that case, and keep it current as the user follows links inside the page. A title that the caller passes should still win, and the bundled user agreement should keep its fixed heading.

Today `initData` reads `url` and `title` from the arguments. Only when `url` is empty does it swap in the bundled agreement page and, if needed, the fixed heading "用户协议". When a url is present and the title is null or empty, nothing fills the gap. `toolbar.setTitle(title == null ? "" : title)` then sets an empty title, and nothing later touches the toolbar again. The caller reads `"key_url"` from an intent and probably a title extra too, so any path that starts the activity without the title extra ends up with a blank header over a real page.

The WebView already knows the page's title. The natural hook is a `WebChromeClient` with `onReceivedTitle`. It fires when the document's title becomes known and again when a link inside the page loads a new document. The fragment currently installs only a `WebViewClient`, so adding a chrome client does not replace anything. I also read `view.getTitle()` in the existing `onPageFinished` as a second source. A page restored from history may not always report its title through the chrome callback, and setting the same text twice does no harm.

The caller's wishes must win. I decide once, after the fallback block, whether the toolbar follows the page: `followPageTitle` is true exactly when `title` is empty at that point. Because the check comes after the fallback, the bundled agreement page opened with no title already has "用户协议" and does not follow. An explicit title like "X" also never follows. A fixed heading the caller chose should not be overwritten by whatever `<title>` the document happens to carry, so following is strictly a fallback for the blank case.

WebView reports the url in place of a title for documents without a `<title>` element, sometimes with the scheme stripped. Showing a raw url in the toolbar is worse than leaving it blank, so the shared helper `applyPageTitle` skips empty titles and titles that `view.getUrl()` ends with. That one check covers both the full url and the scheme-less form. A real page title almost never matches the tail of its own url, so the filter costs little. The title is trimmed, because page titles often carry stray whitespace from the markup.

I keep the helper static and pass in the toolbar and the view. Both the chrome client and the `onPageFinished` override then share the same rules and cannot drift apart. `toolbar`, `followPageTitle` and `load` are all assigned once, so the anonymous classes can capture them as effectively final locals. The existing code already relies on this with `load`, so no fields are needed. The dialog handling in `onPageFinished` stays as it is. The title update sits after the dismissal and does not depend on it.

Some examples. `newInstance("https://example.com/a", null)` today shows an empty toolbar for the whole visit. With the change, the toolbar stays empty only until the page reports its title, say "Help Center", and then shows "Help Center". If the user taps a link to a page titled "Contact", the toolbar changes to "Contact". `newInstance("https://example.com/a", "Support")` shows "Support" before and after, whatever the page is called. `newInstance(null, null)` still loads the bundled page with "用户协议", as before. `newInstance(null, "X")` still keeps "X".

Edge cases. A page without a title element reports something like "example.com/a" while `getUrl()` is "https://example.com/a". The `endsWith` check rejects it, so the toolbar stays blank rather than showing the address. A `null` from `getUrl()` before anything has committed only disables the url filter, and an empty `pageTitle` is rejected first. I only read from these callbacks and do not change JavaScript or storage settings, so page behaviour is untouched.

Apart from the new import and the helper, the class comment needs mending. It says the page sits under a toolbar "with the given title", which is no longer the whole story once the toolbar can follow the page, so it gains a sentence about the fallback. The file header describes the flow in general terms and stays accurate. Callers need no change, and `newInstance` keeps its signature and arguments.

A test should pin down four things. With an explicit title, a later `onReceivedTitle` leaves the toolbar text unchanged. With a null or empty title and a url, the toolbar takes the reported page title, trimmed. A reported title equal to the url, or to the url without its scheme, is ignored. With neither url nor title, the toolbar reads "用户协议" even after the bundled page reports its own title. These tests can drive the chrome client callback directly with a stub view that returns a chosen url, so they need no network access.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -21,6 +22,8 @@
 
 /**
  * A web page under a toolbar with the given title, with a loading dialog until the page finishes.
+ * Without a title the toolbar shows the page's own title once the page reports one, and keeps
+ * following it as the user navigates inside the page.
  * The agreement links open it without a url; it then shows the bundled user agreement.
  */
 public class WebFragment extends BaseFragment<ViewDataBinding> {
@@ -56,6 +59,9 @@
                 title = "用户协议";
             }
         }
+        // Only a missing title lets the page name the toolbar; a caller's title or the agreement
+        // heading above always stays.
+        boolean followPageTitle = TextUtils.isEmpty(title);
 
         // Views are found through requireView because the binding is typed ViewDataBinding and has
         // no view fields to use.
@@ -70,6 +76,15 @@
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                super.onReceivedTitle(view, pageTitle);
+                if (followPageTitle) {
+                    applyPageTitle(toolbar, view, pageTitle);
+                }
+            }
+        });
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
@@ -79,8 +94,29 @@
                 if (load.isShowing()) {
                     load.dismiss();
                 }
+                // A page restored from history may not report its title through the chrome
+                // client, so the finished page's title is applied as well.
+                if (followPageTitle) {
+                    applyPageTitle(toolbar, view, view.getTitle());
+                }
             }
         });
         webView.loadUrl(url);
     }
+
+    /**
+     * Shows the page's own title on the toolbar. A page without a title element reports its url,
+     * sometimes without the scheme, in place of a title; such titles are not worth showing and
+     * are skipped.
+     */
+    private static void applyPageTitle(Toolbar toolbar, WebView view, String pageTitle) {
+        if (TextUtils.isEmpty(pageTitle)) {
+            return;
+        }
+        String pageUrl = view.getUrl();
+        if (pageUrl != null && pageUrl.endsWith(pageTitle)) {
+            return;
+        }
+        toolbar.setTitle(pageTitle.trim());
+    }
 }
